Every test checks that finishing an exercise raises that exercise's own mark, but none checks that the other exercises are left alone. If a page wrote its mark under the wrong exercise number, or under several numbers at once, these tests would still pass. The mistake could even be hidden, because a later wrong pick on the other exercise may bring its mark back to 0. After the first exercise of each page is done, the tests should confirm that the page's other exercises are still unmarked. A failure should name the exercise number whose mark was wrong.

Each test opens one lesson page and works its exercises in order. It reads the stored mark with `mark(id)`, which builds a new `MySQLiteHelper` on the page's context and returns `getMark(id).getMarks()`. Every read targets the exercise the test is working on at that moment. The usual pattern is 0 after a wrong pick, 1 after the right one, and still 1 after reset. Exercise numbers are global: lesson 2 owns 4 to 7, lesson 3 owns 8 and 9, lesson 4 owns 11 to 13, and so on. That means a wrong number in a page's save call would land on some other exercise.

No test ever looks at an exercise it is not working on. This matters because the first read of each later exercise comes after the learner has already acted on it. In `lesson02C`, `mark(5)` is first read after `click(R.id.e)`, a wrong pick. Suppose finishing exercise 4 also stored 1 under exercise 5. The wrong pick could then set that mark back to 0 before anyone looks. `lesson05E` shows this kind of behaviour for exercise 14: a new pick after reset returns the mark to 0. So the bad write would probably go unnoticed, and the assertion `assertEquals(0, mark(5))` would pass for the wrong reason.

The same gap shows up in other tests. In `lesson04C`, exercise 13 is first read after the drag-and-drop exercise and then a wrong pick of `c2`. In `lesson06E`, exercise 16 is first read after a wrong tap on `b2r`, and exercise 17 after a wrong pick of `a`. `lesson05E` has a single exercise, 14, and never reads any other number. A page that also wrote 13 or 15 would not be caught there at all.

What I want is a small assertion helper next to `mark`, taking an expected value and any number of exercise numbers. It asserts that each listed exercise holds that mark. I would call it once per test, right after the first exercise of the page is done and its analytics hit is confirmed. At that point every other exercise of the page has not been touched, so 0 is the only correct value.

I considered just writing more `assertEquals(0, mark(n))` lines at each spot. But a page with three other exercises needs three lines, and a bare `assertEquals` failure would only print "expected 0 but was 1". It would not say which exercise number was hit. The helper loops over the numbers and passes `"mark of exercise " + id` as the message through the three-argument `assertEquals(String, long, long)` overload. That way a failure names the wrong number directly, which is the information you need when a save call uses the wrong id.

The helper calls the existing `mark`, so it reads through the same `MySQLiteHelper` path as everything else and needs no new import. `assertEquals` is already imported statically.

For `lesson02C` the check goes after the hit for "02 - Time and Life - Activity 1  MCQ" and lists 5, 6 and 7. For `lesson03D` it goes after the drag-and-drop hit and lists 9. For `lesson04C` it goes after the first MCQ hit and lists 12 and 13. For `lesson06E` it goes after the fill-the-blanks hit and lists 16 and 17. For `lesson07D` it goes after its fill-the-blanks hit and lists 20.

`lesson05E` has no other exercise on its page. There I check the numbers on either side, 13 and 15, which belong to the lesson 4 and lesson 6 pages. That confirms the permissions page writes only its own number. I chose the neighbours because an off-by-one in the exercise number is the most likely slip.

Placement matters. Putting the check right after the first `sent(...)` assertion means the first exercise is fully done: its mark is already asserted to be 1 and its hit is logged. Nothing has yet been done on the others. If I put it earlier, before the right answer, it would not test the write that matters. If I put it later, the test's own actions on the next exercise would muddy the result.

Each test gets a fresh page through `Host.lessonPage` after `Host.start()`. Since `mark(n)` reads 0 after wrong picks everywhere else in these tests, 0 is probably the value an untouched exercise reads in a fresh run. The checks add only reads, so they change no state that later assertions depend on.

Two examples. In `lesson02C` today, assume the first MCQ saved 1 under both 4 and 5. The sequence would be `mark(4)` gives 1, then `click(R.id.e)`, then `mark(5)`. That read probably shows 0 because of the wrong pick, and the test passes. With the new check, `marks(0, 5, 6, 7)` runs before `click(R.id.e)`. It reads 1 for exercise 5 and fails with "mark of exercise 5 expected:<0> but was:<1>". In `lesson05E` today, a page that also saved under 15 would pass outright, because 15 is never read. With the new check, `marks(0, 13, 15)` fails on exercise 15.

I am not adding a final "all ones" check or checks after every later exercise. Those would assert reset behaviour for exercises whose mark after reset the tests do not pin today. The goal here is only that one exercise's completion stays confined to its own number. No existing assertion is loosened or moved, and the helpers `find`, `click`, `select` and `bg` stay as they are.

@@ -63,6 +63,9 @@
         assertEquals(Color.BLACK, textColor(R.id.b));
         assertEquals(1, mark(4));
         assertTrue(sent("02 - Time and Life - Activity 1  MCQ"));
+        // Finishing exercise 4 must leave the page's other exercises unmarked; checking them now,
+        // before anything is done to them, keeps a later wrong pick from hiding a stray write.
+        marks(0, 5, 6, 7);
         click(R.id.reset);
         assertEquals(Color.BLACK, textColor(R.id.a));
         assertEquals(-1, ((RadioGroup) find(R.id.radio)).getCheckedRadioButtonId());
@@ -150,6 +153,8 @@
         }
         assertEquals(1, mark(8));
         assertTrue(sent("03 - Giving Directions - Activity 2  Drag and Drop"));
+        // The drag and drop writes only mark 8; the MCQ on the same page is still unmarked.
+        marks(0, 9);
         click(R.id.reset);
         assertEquals("bank", n.getTag());
         // Reset gives the place back its 0xFF1565C0 background and enables it again; the pictures
@@ -188,6 +193,9 @@
         assertEquals("  will speak", text(R.id.et));
         assertEquals(1, mark(11));
         assertTrue(sent("04 - Memories and Ambitions - Activity 1  MCQ"));
+        // Exercises 12 and 13 have not been touched yet, so the first MCQ must not have marked
+        // them.
+        marks(0, 12, 13);
         click(R.id.reset);
         assertEquals(-1, ((RadioGroup) find(R.id.radio)).getCheckedRadioButtonId());
         assertEquals("", text(R.id.et));
@@ -238,6 +246,9 @@
         assertEquals(RIGHT, textColor(R.id.r32));
         assertEquals(1, mark(14));
         assertTrue(sent("05 - Permissions - Activity 1  MCQ"));
+        // The exercises numbered on either side belong to other pages and must stay unmarked, so
+        // the page writes under its own number only.
+        marks(0, 13, 15);
         click(R.id.reset);
         assertEquals(Color.BLACK, textColor(R.id.r32));
         assertEquals(-1, ((RadioGroup) find(R.id.radio3)).getCheckedRadioButtonId());
@@ -279,6 +290,8 @@
         assertEquals(Color.GREEN, bg(find(R.id.et3)));
         assertEquals(1, mark(15));
         assertTrue(sent("06 - Good Old Days - Activity 1  Fill the Blanks"));
+        // The blanks write only mark 15; the tapping and the MCQ below are still unmarked.
+        marks(0, 16, 17);
 
         // Tapping: a wrong word (b2r) turns red, while a right one turns green and its tag becomes
         // "done".
@@ -339,6 +352,8 @@
         assertEquals(Color.GREEN, bg(find(R.id.editText)));
         assertEquals(1, mark(19));
         assertTrue(sent("07 - Me and My Neighbour - Activity 2  Fill the Blanks"));
+        // The blank writes only mark 19; the MCQ below is still unmarked.
+        marks(0, 20);
 
         click(R.id.b);
         assertEquals(Color.RED, textColor(R.id.b));
@@ -393,6 +408,16 @@
         return new MySQLiteHelper(page.getContext()).getMark(id).getMarks();
     }
 
+    /**
+     * Asserts that every listed exercise holds the expected mark, read through mark. A failure
+     * names the exercise number, so a page that writes under the wrong number is easy to spot.
+     */
+    private void marks(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("mark of exercise " + id, expected, mark(id));
+        }
+    }
+
     private static int bg(View v) {
         // Works only on a plain colour background; a bitmap background makes the cast throw, which
         // is why resets are checked with instanceof.
